The video list only starts a video when a scroll comes to rest, so there is no way to control auto-play from outside. When the first rows are laid out, nothing plays until the user scrolls. A start that is already waiting still fires if the screen is left within the short delay. Nor can auto-play be switched off, for example on a metered connection or while the page is hidden. Callers need a switch to turn auto-play off and on, a way to drop a start that is still waiting, and a way to ask for the check without a scroll.

Today the helper has exactly two entry points. `onScroll` records the visible range and releases the playing video when its position leaves that range. `onScrollStateChanged` calls `playVideo` only when the new state is `RecyclerView.SCROLL_STATE_IDLE`. `playVideo` walks the layout manager's children and takes the first player with id `playId` that is fully unclipped and whose top lies between `rangeTop` and `rangeBottom`. If that player is in the normal or error state, it posts a `PlayRunnable` with a 400 ms delay. The pending start is kept in the `runnable` field. `PlayRunnable.run` checks the position again, calls `startPlayLogic`, and then clears the field.

That gives the caller no control at all. The fragment forwards scroll callbacks and nothing else, so the only thing that can ever lead to a start is the end of a scroll. Three situations follow from this.

First, the initial layout never plays anything. When the first page of rows arrives, the list has not scrolled, so no idle transition happens and `playVideo` is never called. Suppose the top row's player sits at screen y 120 and the helper was built with a range of 0 to 800. The player qualifies on every count, yet it stays still until the user drags the list and lets go.

Second, a pending start cannot be withdrawn. Say a scroll ends at time 0 and a start is posted for 400 ms. At 200 ms the user opens another page, and the fragment only pauses, so the views stay attached. At 400 ms `run` calls `getLocationOnScreen`, which probably still reports y 120 for a view that has not moved, and `startPlayLogic` runs. The video starts behind a page the user is now looking at. The handler and `runnable` are private, so the fragment cannot remove the callback itself.

Third, there is no way to say "do not auto-play right now". That matters on a metered network, in a settings-driven mode, or while the list is hidden.

I want one option that covers all three, so the helper gets an auto-play switch with two companions.

The switch is a boolean field, `autoPlayEnabled`. It defaults to true, so a helper built today behaves exactly as before. `playVideo` returns at its very top when the switch is off. That single guard covers the idle callback and any other path that reaches `playVideo`. I put the guard inside `playVideo` rather than in `onScrollStateChanged`, so a later caller of `playVideo` cannot slip past it.

`setAutoPlayEnabled(false)` also drops the pending start. Otherwise a start queued a moment before the switch would still fire 400 ms later, which is exactly the surprise the switch is meant to prevent. Turning auto-play off does not stop a video that is already playing. Stopping playback is the fragment's job through the video manager, and silently releasing a video the user started by hand would be wrong.

Dropping the pending start is its own public method, `cancelPendingPlay`. The fragment needs it in `onPause` even when it does not want to disable auto-play. It removes the callback from `playHandler` and nulls `runnable`. With the field null, the next `playVideo` schedules a fresh start instead of treating the old one as still queued.

The third piece is `playIfIdle(RecyclerView)`. It runs the same selection as the end of a scroll, but only when `view.getScrollState()` is `SCROLL_STATE_IDLE`. While the list is still moving, the coming idle callback will run the check anyway. Calling it mid-fling would pick a row that is about to move.

One wrinkle decides a detail of `playIfIdle`. When `playVideo` finds a pending start for the same player, it removes the callback, nulls the field and returns without posting again. That is the existing behaviour of the idle path, and I leave it as it is. But if `playIfIdle` went straight into `playVideo` while a start was queued, a caller checking "just in case" would cancel the very start it wanted. So `playIfIdle` returns early when `runnable` is not null, because a start is already on its way. After a fresh layout the typical call then posts one start. A repeated call within the 400 ms leaves that start alone.

I considered a few other shapes. One was a constructor flag, but a switch fixed at construction cannot follow a network change or the fragment's lifecycle. Another was having `setAutoPlayEnabled(true)` immediately run the check. That would need a `RecyclerView` the setter does not have, and it would tie two steps the caller may want to separate, so turning it back on stays a pure switch and the caller follows it with `playIfIdle`. A third was pausing playback from inside the helper. That duplicates what the video manager already offers and widens the helper beyond choosing when to start.

`onScroll` is deliberately untouched. Releasing a video whose row has left the visible range is right whether auto-play is on or off, because a video the user started by hand should also be released when scrolled away. `PlayRunnable.run` needs no new check either. Every way of turning the switch off also removes the callback, so a runnable that runs was posted while the switch was on and has not been withdrawn since.

The class comment and the file header currently describe the idle callback as the only trigger. The file header also says `runnable` is shared only between `playVideo` and `run`. Both become false, so I update them, and I add a short comment on the field describing who clears it now.

Take the two examples again. With auto-play on and the list just laid out, the fragment calls `playIfIdle`. The scroll state is idle and nothing is pending. The player at y 120 is fully visible and in the normal state, so a start is posted for 400 ms, where today nothing happens at all. In the pause case, the fragment calls `cancelPendingPlay` at 200 ms. The callback is removed and `runnable` becomes null, so nothing runs at 400 ms, where today the video starts. With the switch off, an idle callback returns at the top of `playVideo` and posts nothing.

Tests should pin down a few things. The default is on, and an idle callback posts a start exactly as today. After `setAutoPlayEnabled(false)`, an idle callback posts nothing, and a start that was pending beforehand never runs. `cancelPendingPlay` with nothing pending is harmless. `playIfIdle` does nothing while the scroll state is dragging or settling. `playIfIdle` with a start already pending keeps that start rather than cancelling it. Finally, a video that is already playing keeps playing when the switch is turned off.

@@ -3,7 +3,9 @@
  * onScroll tracks the visible item range and releases the video that GSYVideoManager is playing
  * once its position falls outside that range. When scrolling goes idle, playVideo picks the first
  * player that qualifies and schedules its start 400 ms later on the main-thread handler. runnable
- * holds the pending start and shares it between playVideo and PlayRunnable.run.
+ * holds the pending start and shares it between playVideo, cancelPendingPlay and PlayRunnable.run.
+ * The caller can switch auto-play off, which also drops a pending start, and can ask for the same
+ * check outside a scroll with playIfIdle, for example once the first rows are laid out.
  */
 package com.telrotro.video.helper;
 
@@ -20,7 +22,8 @@
 /**
  * Auto-play for a list of video rows: when scrolling stops, the first row whose player (view id
  * playId) is fully shown with its top between rangeTop and rangeBottom on screen starts playing;
- * the playing video is released once its row has scrolled out of sight.
+ * the playing video is released once its row has scrolled out of sight. Auto-play can be turned off
+ * and on at run time; while it is off no new start is scheduled, but release on scroll still works.
  */
 public class ScrollCalculatorHelper {
 
@@ -37,12 +40,64 @@
     private int firstVisible = -1;
     private int lastVisible = -1;
     private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is waiting on playHandler, or null. It is cleared when it runs, when
+     * cancelPendingPlay drops it, and when playVideo drops it for the same player.
+     */
     private PlayRunnable runnable;
+    /**
+     * On by default, so a helper that is never switched behaves as it always has.
+     */
+    private boolean autoPlayEnabled = true;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off drops a start that is still waiting on the
+     * handler; a video that is already playing keeps playing. Turning it on does not start
+     * anything by itself; call playIfIdle to check the list right away.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            cancelPendingPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Drops a start that playVideo has scheduled but that has not run yet. Callers use this when
+     * the list leaves the screen, for example from onPause, so the video does not start behind
+     * another page.
+     */
+    public void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Runs the same check as the end of a scroll, for moments when no scroll has happened, such
+     * as after the first rows are laid out or after auto-play is turned back on. Nothing happens
+     * while the list is still moving, since the idle callback will run the check then, and a
+     * start that is already pending is kept rather than dropped.
+     */
+    public void playIfIdle(RecyclerView view) {
+        if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (runnable != null) {
+            return;
+        }
+        playVideo(view);
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -68,6 +123,11 @@
     }
 
     private void playVideo(RecyclerView view) {
+        // While auto-play is off nothing is scheduled; setAutoPlayEnabled(false) has already
+        // dropped any start that was pending.
+        if (!autoPlayEnabled) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager == null) {
             return;
